When the forms list reaches an item whose page has not loaded yet, the row keeps whatever it was last bound to. A recycled row can therefore show the name of a different form, and tapping it opens that other form. Rows for items that are still loading should be recognisable as placeholders: no form name, a faded icon and no reaction to taps. Once the item arrives, the row should show the form as usual. Loaded forms must look and behave exactly as they do now, and pages must still load while scrolling.

The paging adapter returns null from getItem for a position that is known to exist but whose page is not in memory. In onBindViewHolder that null leads straight to a return, before the click listener or the title is set. The comment above the line says as much: the row stays as it was last bound. For a freshly inflated row this only means whatever the layout contains. For a recycled row it means the name and the SwitchingClickListener of another form.

Take a holder that was bound to a form named "Site survey" and is then reused for a position where getItem returns null. Under the present lines the title still reads "Site survey", and the listener still holds that form as its item, so a tap acts on the wrong form. With the new lines that position has view type 1, so it gets a holder whose title text is null, whose icon has an alpha of 0.3 and which never receives a listener. If the position holds the loaded "Site survey" form instead, its view type is 0, and the name and listener are set by the same statements as today.

The smallest remedy would be to clear the title and the listener in the null branch. However, one row would then switch between two appearances, so every property changed for a placeholder would have to be restored for a form. I would have to guess the values that the layout gives the icon and the container, and a wrong guess would alter loaded rows. Separate view types avoid this, because RecyclerView only reuses a holder for a position of the same type. A placeholder is styled once, in onCreateViewHolder, and a form row is never touched by that styling. The price is a second set of recycled holders, which is small for a row this simple.

Loaded forms keep the value 0, which is what getItemViewType returns when an adapter does not override it. Any code that relies on that default, such as a recycled view pool setting, therefore keeps working for them. Placeholders take 1. FormsV2ListFragment builds the adapter from the view model alone, and SwitchingClickListener casts its receiver to FormsV2Adapter; neither is affected, since the constructor and the listener arguments stay the same.

The choice of accessor matters here. In the paging library, getItem also records an access and can trigger the load of a page, while peek only reads. Finding the view type should have no such side effect, so getItemViewType uses peek. onBindViewHolder must go on calling getItem even for a placeholder, although nothing is bound afterwards, because that call is what requests the missing page. The comment there has to say so, otherwise the call looks removable.

For the look, I fade the icon and not the whole row. The default item animator changes the alpha of the item view and resets it to 1, so a faded row could lose its appearance after an animation. The icon is already looked up to verify that it exists, so keeping the result in a local value is enough, and a missing icon still yields the same id for the exception. I also set isClickable to false on the layout, in case the XML declares it clickable. When a page arrives, the position changes from type 1 to type 0, and RecyclerView takes a form holder for it.

Whether placeholders appear at all depends on the paging configuration and on whether the source reports item counts, which still has to be checked; without them every position has type 0. A test should use paging data with one loaded form and one placeholder. It should pin down the two view types, the empty title and missing click listener on the placeholder even after form rows have been recycled, and the unchanged name and listener on the loaded form. It should also check that binding a placeholder still requests its page.

@@ -1,7 +1,9 @@
 /*
- * Shows paged forms in a single row style. onCreateViewHolder inflates the form item layout and
- * wraps it in a FormViewHolder. onBindViewHolder sets the form name and a click listener that is
- * given the adapter and the item.
+ * Shows paged forms and, for items whose page is not loaded yet, placeholder rows. Both kinds share
+ * the form item layout but have their own view type, so a placeholder never reuses the row of a
+ * form. onCreateViewHolder inflates the layout, blanks it for a placeholder and wraps it in a
+ * FormViewHolder. onBindViewHolder sets the form name and a click listener that is given the
+ * adapter and the item; a placeholder gets neither.
  */
 package forms.list
 
@@ -22,6 +24,15 @@
     PagingDataAdapter<FormV2UI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** View type of a loaded form. It equals the default view type of RecyclerView. */
+        private const val VIEW_TYPE_FORM = 0
+
+        /** View type of an item whose page is not loaded yet. */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /** Opacity of the icon in a placeholder row. */
+        private const val PLACEHOLDER_ICON_ALPHA = 0.3f
+
         /**
          * The callback is built without a type argument and then cast to the FormV2UI item
          * callback; the cast is unchecked at runtime.
@@ -29,17 +40,30 @@
         @Suppress("UNCHECKED_CAST") val DIFF_CALLBACK = ItemDiffCallback(19) as androidx.recyclerview.widget.DiffUtil.ItemCallback<FormV2UI>
     }
 
+    /**
+     * Tells placeholders from loaded forms. This only peeks at the item, because getItem() also
+     * counts as an access and can start a page load; that is left to onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_FORM
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_form_v2, parent, false)
         val layout = view as ConstraintLayout
         // Looks up the row's views, yielding the id of the first missing one
         val missingId = run {
             // The icon must be present, but the binding does not store it.
-            if ((findViewByIdRecursive(R.id.iv_form_icon, view) as ImageView?) == null) {
-                return@run R.id.iv_form_icon
-            }
+            val icon = findViewByIdRecursive(R.id.iv_form_icon, view) as ImageView?
+                ?: return@run R.id.iv_form_icon
             val title = findViewByIdRecursive(R.id.tv_form_name, view) as MaterialTextView?
                 ?: return@run R.id.tv_form_name
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                // The icon is faded rather than the whole row, because item animations reset the
+                // opacity of the row itself.
+                icon.alpha = PLACEHOLDER_ICON_ALPHA
+                title.text = null
+                layout.isClickable = false
+            }
             val binding = FormItemBinding(layout, layout, title, 6)
             return FormViewHolder(
                 adapter = this,
@@ -53,7 +77,8 @@
         // Every holder comes from onCreateViewHolder above, which only creates FormViewHolder, so
         // this cast holds.
         with(holder as FormViewHolder) {
-            // A null placeholder leaves the row as it was last bound.
+            // A placeholder row was blanked when it was created and is only reused for other
+            // placeholders. getItem() must still be called for it, as that requests the page.
             val formUI = getItem(position) ?: return
             binding.container.setOnClickListener(SwitchingClickListener(16, holder.adapter, formUI))
             binding.title.text = formUI.name
